When a fruit is picked, the photo pasted into its face area keeps its own colours, so the face looks like a cut-out stuck onto the fruit rather than part of it. The screen already reads the fruit's colour at the centre of the face area and builds a 30 percent blend, but both results are thrown away. That single-pixel read also fails when the centre falls outside the fruit image. The photo should pick up the fruit's skin tone, stay recognisable, and carry that tint into the saved image. The colour should come from a small area, not one pixel.

Today updateFaceBitmap does a lot of colour work that leads nowhere. It takes faceView.getBitmap(), reads one pixel at the centre of faceRect, splits it into red, green and blue, and computes truncated percentages. It builds a half-transparent newPixel, calls Color.argb once without keeping the result, and calls blendBitmaps(original, original, 76, 255), discarding the returned bitmap as well. The sticker is then built from faceRemovedImg exactly as loaded. None of those values reach the screen or the saved file. The code plainly meant to colour the face with the fruit, and the blend helper with its 76-out-of-255 alpha is already written for it.

The visible effect is that the user's face keeps its real skin tone inside an orange or a watermelon. That is what makes the result look pasted on. The fix is to finish the job those lines started: take the fruit's colour around the face area and pull the photo toward it before it becomes a sticker.

The colour read itself also needs work. A single getPixel at (faceRect.centerX(), faceRect.centerY()) lets a highlight, a seed or a stem mark at the exact centre set the whole tint. It also has no bounds check. faceRect comes from FruitFaceRects.getFaceRect in fruit-bitmap pixels, and getPixel throws IllegalArgumentException when its point is outside the bitmap. If a face rectangle's centre does not fall inside the bitmap that setBitmapOrientation installed, the tap crashes. I want to average over a square around the centre and clamp that square to the bitmap.

For the sample, a new sampleFaceColor averages over a square. The square's half-size is the shorter side of faceRect times SAMPLE_AREA_FRACTION, which is 0.25. Its corners are clamped to 0 and to width minus 1 and height minus 1. I step through it every SAMPLE_STEP pixels, which is 4, and sum the channels in longs. For the documented example face, 200 by 240 centred at (300, 400), the half-size is 50. The square runs from 250 to 350 in x and 350 to 450 in y, about 26 by 26 samples, or 676 getPixel calls. That is cheap next to decoding the photo. The result is returned opaque through Color.rgb. If the clamped square is empty, the loops never run, count stays 0, and I return Color.TRANSPARENT as a "no colour" signal instead of dividing by zero.

For the tint, a new applyFruitTint draws the photo into an ARGB_8888 bitmap through a PorterDuffColorFilter in MULTIPLY mode with the fruit colour. With an opaque filter colour, MULTIPLY keeps the photo's alpha and scales each channel by the fruit's channel over 255. That tinted copy then goes through the existing blendBitmaps as bm1, with the plain photo as bm2, at alpha1 255 and alpha2 FRUIT_TINT_ALPHA. So the photo is drawn fully opaque and the tinted copy lies on top at 76, about 30 percent. Reusing blendBitmaps keeps the blend in one place and uses the same 76 the old dead call used. The intermediate tinted bitmap is recycled because nothing else holds it. The photo from the loader is not recycled, since I cannot be sure the loader does not hand out a shared bitmap.

I weighed other ways to tint. Drawing a flat 50 percent wash of the fruit colour over the photo, which is what the old newPixel hinted at, fogs the face. Dark areas turn into fruit-coloured haze and the features wash out. Multiply keeps shadows dark and only shifts hue and brightness in proportion, so eyes and mouth stay readable. A ColorMatrix could do the same, but the PorterDuff filter says the intent in one line and needs only two imports from android.graphics, a package the file already leans on. I also did not use the old percentage values. They were only a truncated restatement of the channels and feed nothing.

A worked example shows the difference. Take a fruit sampled as (240, 160, 40) and a photo pixel of (200, 180, 160). Today the sticker pixel stays (200, 180, 160). Under the new lines the multiplied copy is roughly (188, 113, 25). Blending it over the original at 76/255, about 0.3, gives roughly (196, 160, 120). The face warms toward orange, but the original values still dominate. A second case is a face rectangle whose centre lies past the right edge of the fruit bitmap. Today getPixel throws and the fruit tap crashes. Under the new lines the square is clamped. If any part of it overlaps the bitmap, the colour comes from that part. If none does, the colour is transparent and applyFruitTint returns the photo untouched.

applyFruitTint also returns its input unchanged when the photo is null. Before, a null from loadBitmap went straight into the BitmapSticker constructor, and it still does. I am not changing what happens on a failed load, only avoiding a different crash inside my own code first.

The order inside updateFaceBitmap matters. The fruit must already be on faceView, because both mapToBitmapRect and the sample read faceView.getBitmap(), and the click handler in addCategoryButtons still sets it first. I keep the existing original local and pass it to sampleFaceColor. The tinted bitmap is what goes into BitmapSticker, so applyCrop then trims the tinted photo to mapFaceRect exactly as it trimmed the plain one. I leave the tempRect reads of faceRects alone. They sit before the colour work and are not part of it.

Saving needs no separate change. renderResult draws each sticker's getBitmap() onto the copy of faceView's bitmap. Since the sticker now holds the tinted photo, the saved file and SharingActivity get the same tinted face the user saw. The onCreate preview, with the photo as background and fruit_1 as overlay, does not go through updateFaceBitmap. It stays untinted until a fruit is tapped, as before.

Several comments need updating. The class header says updateFaceBitmap "adds the photo as a sticker", and the updateFaceBitmap doc says "the photo at urlOfImage is added as a sticker". Both should say the photo is tinted toward the fruit's colour first. The inline "get pixel color from the center point" comment goes with the code it described. The three constants get their own comments, stating their values' meaning: 30 percent opacity, a quarter of the shorter side, and a 4-pixel stride.

Nothing callers rely on changes. mapToBitmapRect keeps its signature and arithmetic, so the test that maps a rectangle through it gets the same Rect. The sticker touch test still starts the activity the same way. The new methods are private, and the constants are private static final.

A test should pin a few things down. On a solid-colour fruit bitmap, sampleFaceColor returns that colour, and a rectangle entirely outside the bitmap yields Color.TRANSPARENT without throwing. For applyFruitTint, a white photo pixel under a fruit colour of (240, 160, 40) comes out roughly 30 percent of the way from white to that colour, and a transparent colour returns the same bitmap instance. Tapping a fruit button should leave a sticker whose bitmap differs from the loaded photo, and renderResult should contain the tinted pixels.

@@ -2,8 +2,9 @@
  * Lets the user place a photo into a chosen fruit image. onCreate reads a photo path and face
  * rectangles from the launching intent, sets the EXIF-rotated photo as faceView's background and
  * the first fruit as its overlay, and builds one button per fruit. Tapping a button sets that
- * fruit on faceView and calls updateFaceBitmap, which adds the photo as a sticker cropped to the
- * fruit's face area mapped into view coordinates. Saving runs renderResult, which redraws each
+ * fruit on faceView and calls updateFaceBitmap, which tints the photo toward the fruit's colour and
+ * adds it as a sticker cropped to the fruit's face area mapped into view coordinates. Saving runs
+ * renderResult, which redraws each
  * sticker onto a copy of faceView's bitmap, and SaveImageTask then calls back onImageSaved to open
  * SharingActivity.
  */
@@ -20,6 +21,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -55,6 +58,25 @@
         View.OnClickListener, ActivityResultCallback,
         FruitFaceView.OnTapListener, FruitFaceView.OnButtonClickListener {
 
+    /**
+     * Opacity, out of 255, at which the fruit-coloured copy of the photo is laid over the photo
+     * itself; 76 is about 30 percent, enough to take on the fruit's skin tone while keeping the
+     * face recognisable.
+     */
+    private static final int FRUIT_TINT_ALPHA = 76;
+
+    /**
+     * Fraction of the face area's shorter side used as the half-size of the square that is
+     * averaged for the fruit colour; a face 200 by 240 samples a square 100 pixels across.
+     */
+    private static final float SAMPLE_AREA_FRACTION = 0.25f;
+
+    /**
+     * Distance in pixels between sampled points inside that square, so large fruit images do not
+     * cost one getPixel call per pixel.
+     */
+    private static final int SAMPLE_STEP = 4;
+
     private LinearLayout categoryContainer;
     private RelativeLayout categoryLayout;
     private Point screenSize;
@@ -217,8 +239,9 @@
 
     /**
      * Rebuilds the composition for selectedFruit: faceView is laid out to screenSize and emptied,
-     * the photo at urlOfImage is added as a sticker, and applyCrop trims it to the fruit's face
-     * area. The clicked fruit must already be set on faceView, because the pixel sample and the
+     * the photo at urlOfImage is tinted toward the fruit's colour and added as a sticker, and
+     * applyCrop trims it to the fruit's face area. The clicked fruit must already be set on
+     * faceView, because the colour sample and the
      * rectangle mapping both read faceView.getBitmap().
      */
     private void updateFaceBitmap(String urlOfImage) {
@@ -258,28 +281,13 @@
 
         Bitmap original = faceView.getBitmap();
 
-        // get pixel color from the center point of the face rect
-        int pixel = original.getPixel((int)faceRect.centerX(),
-                (int)faceRect.centerY());
-
-        int redValue = Color.red(pixel);
-        int blueValue = Color.blue(pixel);
-        int greenValue = Color.green(pixel);
-
-        Color.argb(Color.alpha(pixel), redValue, greenValue, blueValue);
-
-        // Converts each 0 to 255 channel to a truncated percentage; a red of 200 gives 78.
-        int redPercent = (int) (redValue * 1.0F / 255.0F * 100.0f);
-        int greenPercent = (int) (greenValue * 1.0F / 255.0F * 100.0f);
-        int bluePercent = (int) (blueValue * 1.0F / 255.0F * 100.0f);
-
-        // half-transparent version of the sampled color
-        int newPixel = Color.argb(127,redValue,greenValue,blueValue);
-
-        blendBitmaps(original, original, 76, 255);
+        // Average the fruit's colour around the centre of its face area and pull the photo
+        // towards it, so the pasted face reads as fruit skin instead of a cut-out photo.
+        int fruitColor = sampleFaceColor(original, faceRect);
+        Bitmap skinnedImg = applyFruitTint(faceRemovedImg, fruitColor);
 
         Resources r = getResources();
-        BitmapSticker fruitCatSticker = new BitmapSticker(faceRemovedImg, r);
+        BitmapSticker fruitCatSticker = new BitmapSticker(skinnedImg, r);
 
         faceView.addImage(fruitCatSticker);
 
@@ -306,6 +314,30 @@
         paint.setAlpha(alpha2);
         canvas.drawBitmap(bm1, 0, 0, paint);
         return bm;
+    }
+
+    /**
+     * Returns a copy of photo with a multiply-tinted version of itself laid over it at
+     * FRUIT_TINT_ALPHA, so the face takes on the fruit's colour while shadows and features stay
+     * readable. A transparent fruitColor means no colour could be sampled, and the photo is
+     * returned unchanged.
+     */
+    private Bitmap applyFruitTint(Bitmap photo, int fruitColor) {
+        if (photo == null || Color.alpha(fruitColor) == 0) {
+            return photo;
+        }
+
+        Bitmap tinted = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tinted);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(new PorterDuffColorFilter(fruitColor, PorterDuff.Mode.MULTIPLY));
+        canvas.drawBitmap(photo, 0, 0, paint);
+
+        // The photo is drawn opaque and the tinted copy over it at about 30 percent.
+        Bitmap blended = blendBitmaps(tinted, photo, 255, FRUIT_TINT_ALPHA);
+        tinted.recycle();
+        return blended;
     }
 
 
@@ -514,6 +546,44 @@
     }
 
 
+    /**
+     * Averages the colour of fruitBitmap over a square centred on faceRect, clamped to the
+     * bitmap's bounds, and returns it as an opaque colour. Reading a region rather than the single
+     * centre pixel keeps a highlight or a seed in the middle of the face area from deciding the
+     * tint. Returns Color.TRANSPARENT when the square lies wholly outside the bitmap.
+     */
+    private int sampleFaceColor(Bitmap fruitBitmap, RectF faceRect) {
+        float halfSize = Math.min(faceRect.width(), faceRect.height()) * SAMPLE_AREA_FRACTION;
+
+        int left = Math.max(0, (int) (faceRect.centerX() - halfSize));
+        int top = Math.max(0, (int) (faceRect.centerY() - halfSize));
+        int right = Math.min(fruitBitmap.getWidth() - 1, (int) (faceRect.centerX() + halfSize));
+        int bottom = Math.min(fruitBitmap.getHeight() - 1, (int) (faceRect.centerY() + halfSize));
+
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        int count = 0;
+
+        for (int y = top; y <= bottom; y += SAMPLE_STEP) {
+            for (int x = left; x <= right; x += SAMPLE_STEP) {
+                int pixel = fruitBitmap.getPixel(x, y);
+                redSum += Color.red(pixel);
+                greenSum += Color.green(pixel);
+                blueSum += Color.blue(pixel);
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            return Color.TRANSPARENT;
+        }
+
+        return Color.rgb((int) (redSum / count), (int) (greenSum / count),
+                (int) (blueSum / count));
+    }
+
+
     @Override
     public void onTap(Object obj, TouchDispatcher.TouchState touchState) {
     }
